Several tools in the program read a model file in order to find and repair ids that occur on more than one element. Reading gives them only the element tree, so each has to search that tree again to learn which ids clash and where. Let a caller ask, when creating the reader, that it keep track of ids. After reading, the caller can then get the repeated ids and every element carrying a given id, in document order. Asking a reader that was not set up for this must fail clearly. Existing uses keep working unchanged and carry no extra cost.

The reader meets every id in the file exactly when a duplicate would be easiest to notice. In toElement, if the node has the XmlWriter.ID attribute, its value goes straight into element.setId and is then forgotten. Nothing compares it with ids that came earlier, and nothing remembers which element received it. A file that uses one id twice therefore loads as quietly as a clean one.

That matters because of who uses this class. DuplicateIdFixAction, DuplicateIdRemovalAction and RemoveDuplicateIdsAction all build an XmlReader, and their names say what they are after. With only the tree in hand, they probably each walk it again to group elements by id. Such a walk has to know about elements held in properties as well as children, which is easy to get wrong. The reader already passes through toElement for each element it builds, so it can do the grouping as a by-product.

What I need is an index from id to the elements read with it. A plain set of repeated ids would answer whether a file is clean, but a repair needs the elements themselves, because it has to decide which one keeps the id. So the index maps each id to a list, and two questions are answered from it: getDuplicateIds gives the ids whose list has more than one entry, and getElementsWithId gives the list for one id.

I do not want every reader to pay for this. Many callers, such as ModelFinder and ProjectManager, only want the tree, and the index would cost a map entry and a list per id. It would also hold on to the elements for as long as the reader lives, and since the reader extends ReadContext, that may be longer than the call to read. So tracking is chosen at construction through a third argument, and the two-argument constructor passes false. Its callers get a null index and the same elements as before.

A setter would work too, but then someone could switch tracking on after read and get an empty answer that looks like a clean file. Fixing the choice in a final field avoids that. For the same reason, the two queries throw an IllegalStateException when tracking is off. Returning an empty set there would claim that there are no duplicates when the truth is that nobody looked.

Another route is a static helper that takes a finished XmlElement and walks it. That would leave this class alone, but it amounts to the second traversal I want to spare the callers. It would also depend on how XmlElement exposes its children and property values, whereas recording during the read depends only on what toElement already has in front of it.

Recording needs instance state, and toElement, toPropertyValue and toValue are all private static. They have to become instance methods together, since elements nested in properties and values probably come back to toElement through the other two. Passing the index as a parameter would keep them static, but it would add an argument to three signatures only to hand it along. As they are private, no other class can notice that the static modifier is gone.

Take a root with id "a" that has two children, both with id "b". Under the present lines setId is called with "a", "b" and "b", and the caller learns nothing more. With tracking on, the tree is built the same way, getDuplicateIds returns a set holding only "b", getElementsWithId("b") returns the two children in document order, and getElementsWithId("a") returns just the root. For an id that is absent, say "c", the result is an empty list. With the two-argument constructor, the tree is again the same, but getDuplicateIds throws.

Order should be dependable, because a repair will most likely keep the first holder and renumber the rest. An element is recorded as soon as its id is set, near the top of toElement, so a parent comes before anything nested in it. Within one id the list follows that order, and a LinkedHashMap together with a LinkedHashSet makes the repeated ids come out by first appearance.

A few cases need a decision. An element without the id attribute is never recorded, so several of them do not count as sharing anything. A reference is not a second holder of an id: toValue handles the XmlWriter.REF tag separately, and recording happens only in toElement. The index reflects what was read, so a later setId on an element does not move it, and I say so in the comment on the query because a repair will do exactly that. If a property name occurs twice in one element, the earlier value is probably replaced in the tree while its elements stay in the index; I still have to check that against setProperty.

The index is emptied at the start of read, before parsing. That way a second read on the same reader never mixes two documents, and a read that fails in the parser leaves no entries from before. Lists already handed out are unmodifiable from outside, and clearing the map does not empty them. The set of ids is built fresh on each call, so a caller may change it freely.

Tests should pin down the example above, checking that the listed elements are the very instances found in the tree. A second case should place the repeated id inside a property value, once directly and once within a list, since that is where a hand-written walk is most likely to slip. A third should check that both queries throw on a reader built with two arguments and that its tree still carries both ids. A last one should confirm that elements without ids and references produce no duplicates.

@@ -3,6 +3,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,10 +26,21 @@
 public class XmlReader extends ReadContext {
 	private final InputStream in;
 	private final String encoding;
+	/** the elements read, by their id; null if ids are not tracked */
+	private final Map<String, List<XmlElement>> elementsById;
 
 	public XmlReader(InputStream in, String encoding) {
+		this(in, encoding, false);
+	}
+
+	/**
+	 * With trackIds, the reader remembers which elements it read with which id, for
+	 * getDuplicateIds and getElementsWithId.
+	 */
+	public XmlReader(InputStream in, String encoding, boolean trackIds) {
 		this.in = in;
 		this.encoding = encoding;
+		elementsById = trackIds ? new LinkedHashMap<String, List<XmlElement>>() : null;
 	}
 
 	/**
@@ -36,6 +54,8 @@
 			}
 		});
 		source.setEncoding(encoding);
+		if (elementsById != null)
+			elementsById.clear();
 		Element root;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -54,12 +74,14 @@
 		return element;
 	}
 
-	private static XmlElement toElement(Element node) {
+	private XmlElement toElement(Element node) {
 		XmlElement element = new XmlElement();
 		if (!XmlWriter.ELEMENT.equals(node.getTagName()))
 			element.setType(node.getTagName());
-		if (node.hasAttribute(XmlWriter.ID))
+		if (node.hasAttribute(XmlWriter.ID)) {
 			element.setId(node.getAttribute(XmlWriter.ID));
+			trackId(node.getAttribute(XmlWriter.ID), element);
+		}
 		if (node.hasAttribute(XmlWriter.NAME))
 			element.setName(node.getAttribute(XmlWriter.NAME));
 		if (node.hasAttribute(XmlWriter.VALUE))
@@ -77,7 +99,7 @@
 		return element;
 	}
 
-	private static Object toPropertyValue(Element property) {
+	private Object toPropertyValue(Element property) {
 		if (property.hasAttribute(XmlWriter.LIST)) {
 			java.util.List<Object> values = new java.util.ArrayList<Object>();
 			for (Node n = property.getFirstChild(); n != null; n = n.getNextSibling())
@@ -91,7 +113,7 @@
 		return property.getTextContent();
 	}
 
-	private static Object toValue(Element node) {
+	private Object toValue(Element node) {
 		if (XmlWriter.VALUE.equals(node.getTagName()))
 			return node.getTextContent();
 		if (XmlWriter.REF.equals(node.getTagName()))
@@ -105,4 +127,45 @@
 	public ModelHistory getHistory() {
 		return null;
 	}
+
+	/**
+	 * Returns the ids that more than one element was read with, in the order in which they
+	 * first appear. Needs a reader that tracks ids.
+	 */
+	public Set<String> getDuplicateIds() {
+		checkTracksIds();
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<XmlElement>> entry : elementsById.entrySet())
+			if (entry.getValue().size() > 1)
+				ids.add(entry.getKey());
+		return ids;
+	}
+
+	/**
+	 * Returns the elements that were read with the id, in document order; empty if there are
+	 * none. Later changes of an element's id do not count. Needs a reader that tracks ids.
+	 */
+	public List<XmlElement> getElementsWithId(String id) {
+		checkTracksIds();
+		List<XmlElement> elements = elementsById.get(id);
+		if (elements == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(elements);
+	}
+
+	private void checkTracksIds() {
+		if (elementsById == null)
+			throw new IllegalStateException("This reader does not track ids");
+	}
+
+	private void trackId(String id, XmlElement element) {
+		if (elementsById == null)
+			return;
+		List<XmlElement> elements = elementsById.get(id);
+		if (elements == null) {
+			elements = new ArrayList<XmlElement>();
+			elementsById.put(id, elements);
+		}
+		elements.add(element);
+	}
 }
